The ad SDK gets a single chance to start. If that start fails, for example because the phone is offline for a moment at launch, MApplication only logs the outcome. The screens that ask isAdSdkReady before they show an ad then probably go without ads until the process is restarted.

Let the app recover by itself. After a start that leaves the SDK not ready, it should try again a few times at growing intervals over the first few minutes, then give up. A successful start must cause no further attempts. WeChat setup and the existing callers must stay as they are.

Today initSdk calls AdSdk.init once and passes a callback that writes "ad sdk ready: " and the reported value to the debug log. Nothing else happens with that answer. When the SDK reports that it is not ready, the application knows it at that moment and drops the information, and no line in initSdk arranges another start.

This matters because AssistRecordingActivity, GetRedPacketDialog and IncorrectAnswerDialog each branch on isAdSdkReady at the moment they need an ad. They take a snapshot and do not wait. A failed start therefore probably turns every one of those checks false for the rest of the process, even if the network returns seconds later. If the application retries in the background, these callers benefit without any change, because the same question simply gets a better answer later.

I considered restarting the SDK from inside isAdSdkReady when it is about to return false. That would give a plain query a side effect, and several dialogs opened in a row could start the SDK several times at once. I also considered letting the screens call initSdk again, but that would create and register a new WeChat API instance each time as well. So the ad start moves into its own private function, startAdSdk, which both initSdk and the retry can call, while the WeChat line stays in initSdk and runs once per call as it does now.

The retry decision uses isAdSdkReady and not the value passed to the callback. The screens rely on isAdSdkReady, so the retry should stop exactly when they would be satisfied. There is one timing risk: the SDK wrapper may invoke the callback slightly before its state says ready. The check therefore happens twice, once when the callback arrives and once more when the delay has passed. In the worst case a retry is scheduled that finds the SDK ready and does nothing.

The waits are 5, 30 and 120 seconds. Take a launch where every start fails, and assume for simplicity that each failure is reported at once. Under the present lines there is one start at second 0, one log line, and nothing afterwards. Under the new lines adRetries is 0 after the first failure, so the next start comes at second 5. The following ones come at seconds 35 and 155. After that adRetries is 3, getOrNull returns null for that index, and scheduling stops after four starts in total. If the network is back by second 20, the start at second 35 can succeed, and isAdSdkReady should be true from then on. If the first start succeeds, scheduleAdRetry returns immediately and there is still only one start.

The callback may well arrive on a thread that belongs to the SDK, so it only logs and then posts to the main looper. The counter and the pending Runnable are then touched on the main thread alone, provided that initSdk is called there too, which is probably so for an Application and its first activity. A second call to initSdk removes any pending retry and sets the counter back to 0, so a fresh call gets the full series. scheduleAdRetry also removes the pending Runnable before it posts a new one, so a late callback from an earlier start cannot leave two retries queued.

Two points still have to be checked in AdSdk. It must accept a second init after a failed one, and it must invoke the callback on failure as well as on success. If it stays silent on failure, no retry is scheduled and the behaviour is the same as today. I prefer that to a timer running beside the callback, because such a timer could restart an SDK that is merely slow.

A test should use a fake ad start and a controllable main looper. It should pin down four starts when all of them fail, one start when the first succeeds, and no start from a pending retry once the SDK has become ready in the meantime. It should also call initSdk while a retry is pending and confirm that the old retry is gone and the waits begin again at 5 seconds.

@@ -3,6 +3,8 @@
 import ad.AdConfigHolder
 import ad.AdSdk
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.device.DeviceInfo
 import app.storage.DatabaseManager
 import app.storage.PreferenceStore
@@ -23,6 +25,19 @@
     /** True while BindWechatActivity waits for WeChat, so the entry activity hands the code back to it. */
     var bindMode = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Retries of the ad SDK start made since the last initSdk; main thread only. */
+    private var adRetries = 0
+
+    /** Starts the ad SDK again, unless it has become ready during the wait. */
+    private val adRetry = Runnable {
+        if (!isAdSdkReady()) {
+            adRetries++
+            startAdSdk()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -36,10 +51,31 @@
         if (PreferenceStore.isUserAgreed) initSdk()
     }
 
-    /** Sets up the ad SDK of the platform kept in preferences and the WeChat API. */
+    /**
+     * Sets up the ad SDK of the platform kept in preferences and the WeChat API. An ad SDK that
+     * does not become ready is started again after each of AD_RETRY_DELAYS_MS.
+     */
     fun initSdk() {
-        AdSdk.init(this) { DebugLog.debug("MApplication", "ad sdk ready: $it") }
+        mainHandler.removeCallbacks(adRetry)
+        adRetries = 0
+        startAdSdk()
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true).apply { registerApp(WX_APP_ID) }
+    }
+
+    private fun startAdSdk() {
+        AdSdk.init(this) {
+            DebugLog.debug("MApplication", "ad sdk ready: $it")
+            // The SDK may answer on a thread of its own.
+            mainHandler.post { scheduleAdRetry() }
+        }
+    }
+
+    /** Plans the next start of an ad SDK that is not ready, until the delays are used up. */
+    private fun scheduleAdRetry() {
+        if (isAdSdkReady()) return
+        val delay = AD_RETRY_DELAYS_MS.getOrNull(adRetries) ?: return
+        mainHandler.removeCallbacks(adRetry)
+        mainHandler.postDelayed(adRetry, delay)
     }
 
     /**
@@ -65,6 +101,9 @@
     companion object {
         private val WX_APP_ID = System.getProperty("wdxy.wx_app_id", "YOUR_WECHAT_APP_ID")
 
+        /** Waits before the first, second and third retry of the ad SDK start. */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         lateinit var application: MApplication
             private set
     }
